While there are no devices, the device list screen always shows the Searching indicator, and the code that creates the screen cannot change that. Let it supply its own content for the empty state, such as a network hint. Existing callers should keep the indicator.

When the devices list is empty, the screen calls `Searching(composer, 0)` unconditionally. That choice is fixed inside the screen, and the constructor, which ends with `viewModel` and `pollingState`, has no parameter that affects it. Anyone who wants to tell the user to check the network, or to offer another way to connect, has to change the screen itself.

I add an optional last constructor parameter, `emptyContent`, which is a nullable function taking a `Composer` and an `Int`. This matches how `Searching` is already called, so the supplied content can be invoked in the same way, with `composer` and `0`. A flag that merely hides the indicator would leave an empty area, and a text parameter would force one layout on every caller. I also considered having the screen decide by itself when searching has gone on for too long, but that needs a rule about timing that nothing in these lines provides. Only the caller can sensibly choose what to show.

With an empty list and no `emptyContent`, the present lines show `Searching`, and the new lines still do, because the parameter defaults to null. With an empty list and a function that draws a hint, the present constructor cannot accept it. The new lines call that function in place of `Searching`, inside the same Box and with the same `contentAlignment`. Once `devices.value` holds one device, the `else` branch runs and `emptyContent` is not called at all.

Since the parameter comes last and has a default, constructor calls that pass the existing arguments still compile. The header comment says that an empty list shows the indicator, which is no longer always true, so it has to mention the supplied content. A test should pin down three cases: an empty list without the parameter shows `Searching`, an empty list with it shows only the supplied content, and a list with devices never invokes it.

@@ -1,9 +1,10 @@
 /*
  * Screen body that picks a layout by whether the devices list is empty. The padding values it
- * receives are not used here. An empty list shows the Searching indicator inside a Box. Otherwise
- * it builds a padded list whose content is DeviceListContent2, which receives every shared state
- * holder and the view model. Because the branch reads devices.value, a recomposition switches from
- * the indicator to the list once devices arrive.
+ * receives are not used here. An empty list shows emptyContent inside a Box, or the Searching
+ * indicator if no emptyContent was given. A list with devices builds a padded list whose content
+ * is DeviceListContent2, which receives every shared state holder and the view model. Because the
+ * branch reads devices.value, a recomposition switches from the empty state to the list once
+ * devices arrive.
  */
 package controller.sony.playstation.remote.features.devices_tv.presentation
 
@@ -32,7 +33,9 @@
     private val isDialogVisible: MutableState<Boolean>,
     private val selectedDeviceType: MutableState<DeviceType?>,
     private val viewModel: TelevisionDevicesViewModel,
-    private val pollingState: ModalBottomSheetState
+    private val pollingState: ModalBottomSheetState,
+    // Replaces the Searching indicator while the devices list is empty. Null keeps the indicator.
+    private val emptyContent: ((Composer, Int) -> Unit)? = null
 ) : Function3<k1_2, Composer, Int, Unit> {
 
     override fun invoke(paddingValues: k1_2, composer: Composer, changed: Int) {
@@ -41,7 +44,11 @@
                 modifier = g.c,
                 contentAlignment = f1.a_2.a_3.e
             ) {
-                Searching(composer, 0)
+                if (emptyContent != null) {
+                    emptyContent(composer, 0)
+                } else {
+                    Searching(composer, 0)
+                }
             }
         } else {
             // Three of the four padding values are 16 dp. The second is horizontalPadding + 8.dp,
